The loading placeholder on the follow screen always consists of six rows, whatever space it is given. On a tall phone or a tablet the rows stop partway down and leave an empty area below them. In a short area, such as landscape or split screen, the lower rows are squashed or vanish. The placeholder should cover the height it is given, with every row at its normal size and the last one simply cut off at the bottom edge, as in a real list. Where the height is unlimited, it should keep showing six rows.

FollowListSkeleton builds a local list of six SkeletonRow values, and its own comment says that the number of entries sets the number of rows drawn. The Column around them uses fillMaxSize, so the placeholder claims the whole area it is given, but the loop over rows never looks at how large that area is. That mismatch is the cause of the problem: the container adapts to the screen and its content does not.

The need becomes clear once a row has a known height. A row has 14 dp of padding above and below. Its text column is 49 dp tall, slightly more than the 48 dp avatar beside it, so a full row takes 77 dp and six rows take 462 dp. Any area taller than 462 dp therefore ends in blank space. Any shorter area cannot hold all six rows, and then the Column decides what happens to the rest.

What the Column does in that case is worse than cutting rows off. It measures its children from top to bottom and offers each one only the height that is left. In a 300 dp area, the first three rows use 231 dp and the fourth is offered 69 dp. After 28 dp of padding, 41 dp remain for the content, so the 48 dp avatar is flattened instead of round. The fifth and sixth rows get no height at all. With 650 dp, the six rows fit, but 188 dp below them stay empty.

The row count therefore has to come from the available height, and that height is only known during layout. BoxWithConstraints is the direct way to get it, because its content is composed with the incoming constraints at hand. It belongs to the same foundation layout package that the file already uses for Column and Row. Inside it I divide maxHeight by the row height and round up, so that a partly visible row at the bottom still counts.

For 650 dp the division gives about 8.4, so nine rows are drawn and the ninth shows its top 34 dp. For 300 dp it gives about 3.9, so four rows are drawn. The fourth now keeps its full 77 dp and loses only its last 8 dp at the edge. Those 8 dp lie inside its bottom padding, so the avatar stays round and no bar is touched. For exactly 462 dp the result is six rows, the same number as today.

Rounding up alone does not prevent the squashing, because a Column inside a bounded box would still offer its last row only the leftover height. The inner Column therefore uses wrapContentHeight with unbounded set to true, which lets every row be measured at full size. I pass Alignment.Top explicitly, because the default is centred. With that default, content taller than the box would stick out at both ends and the first row would be cut as well.

Content that is allowed to be taller than its container also needs clipping. Without it, the overhanging part of the last row would be painted over whatever sits below the placeholder, for example a bottom bar. So clipToBounds goes on the outer box, after the caller's modifier and fillMaxSize, which makes the clipped area exactly the area the placeholder occupies.

An unbounded height needs its own branch. If a caller puts the placeholder inside a vertically scrolling container, maxHeight is infinite and the division has no useful result. In that case fillMaxSize has no effect on the height either, so the content alone determines it. I check constraints.hasBoundedHeight and fall back to the size of the fraction list, which is six. That keeps the present appearance there. A height of zero needs no special care, because it gives zero rows and nothing is drawn.

The division is only right if rows really have the height it assumes. I put the value in FOLLOW_SKELETON_ROW_HEIGHT and also apply it to each Row through the height modifier, before the padding. The count and the layout then share one number. If someone later changes a bar without touching the constant, the rows still fill the area. Rounding to whole pixels can make the sum of the rows differ by a few pixels from the computed height, but that does not show, since the next row would begin with 14 dp of empty padding anyway.

The fractions still serve their purpose, which is to make the rows look like names and intros of different lengths. I move the list to a top-level value, because both the count fallback and the row drawing need it, and I take entries by index modulo its size. The seventh row then looks like the first. A longer list would only move the repetition further down. Random fractions would have to be remembered across recompositions and would make screenshots unstable.

A LazyColumn with scrolling disabled is the obvious alternative, since it also composes only what fits and cuts off the last item. It would need an arbitrary item count large enough for any screen, though, and it fails outright when measured with an infinite height, where the present Column works. BoxWithConstraints has a limit of its own: it does not support intrinsic measurement. A parent that asks the placeholder for its intrinsic size would fail, so that has to be checked at the call sites, although it is unlikely for something that fills the screen.

The public signature stays the same, so a caller still passes only an optional modifier. The row drawing moves into a private composable that receives the count and the shared alpha, so all shapes keep pulsing together. Screenshot tests at fixed heights would pin this down best. At 300 dp the fourth avatar must be round, and at 650 dp nine rows must reach the bottom edge. Inside a scrolling parent there must be exactly six rows. A sibling placed below the placeholder should also show that nothing is painted outside the bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing placeholder list for the follow screen while data loads. It draws six rows, each
- * with a round avatar and three bars of varying width. One infinite transition produces a single
- * alpha value that every shape in every row reads, so all shapes fade in and out together. Row
- * widths come from a fixed list of SkeletonRow fractions, and SkeletonBar draws each bar at its
- * fraction of the text column's width.
+ * Draws a pulsing placeholder list for the follow screen while data loads. It draws enough rows to
+ * cover the available height and cuts the last one off at the bottom edge. Each row has a round
+ * avatar and three bars of varying width. One infinite transition produces a single alpha value
+ * that every shape in every row reads, so all shapes fade in and out together. Row widths come from
+ * a fixed list of SkeletonRow fractions, which repeats when more rows are needed, and SkeletonBar
+ * draws each bar at its fraction of the text column's width.
  */
 package com.telravo.app.features.follow
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,11 +33,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 private val FOLLOW_SKELETON_AVATAR_SIZE = 48.dp
+
+/**
+ * The full height of one row: 14 dp of padding above and below the text column, which is
+ * 15 + 7 + 11 + 7 + 9 = 49 dp tall and so slightly taller than the avatar. The number of rows is
+ * computed from this value, and every row is laid out with it.
+ */
+private val FOLLOW_SKELETON_ROW_HEIGHT = 77.dp
+
+/**
+ * The uneven fractions make the placeholder rows look like names and intros of different lengths.
+ * The list starts over when more rows are drawn than it has entries.
+ */
+private val FOLLOW_SKELETON_ROWS = listOf(
+    SkeletonRow(nameFraction = 0.28f, introFraction = 0.52f),
+    SkeletonRow(nameFraction = 0.38f, introFraction = 0.34f),
+    SkeletonRow(nameFraction = 0.24f, introFraction = 0.60f),
+    SkeletonRow(nameFraction = 0.32f, introFraction = 0.44f),
+    SkeletonRow(nameFraction = 0.27f, introFraction = 0.50f),
+    SkeletonRow(nameFraction = 0.35f, introFraction = 0.30f),
+)
 
 /**
  * The color is opaque; the fading comes from the alpha modifier applied to each shape, not from
@@ -56,21 +81,36 @@
         ),
         label = "followListSkeletonAlpha",
     )
-    // The uneven fractions make the placeholder rows look like names and intros of different
-    // lengths, and the number of entries sets the number of rows drawn.
-    val rows = listOf(
-        SkeletonRow(nameFraction = 0.28f, introFraction = 0.52f),
-        SkeletonRow(nameFraction = 0.38f, introFraction = 0.34f),
-        SkeletonRow(nameFraction = 0.24f, introFraction = 0.60f),
-        SkeletonRow(nameFraction = 0.32f, introFraction = 0.44f),
-        SkeletonRow(nameFraction = 0.27f, introFraction = 0.50f),
-        SkeletonRow(nameFraction = 0.35f, introFraction = 0.30f),
-    )
-    Column(modifier = modifier.fillMaxSize()) {
-        rows.forEach { row ->
+    BoxWithConstraints(modifier = modifier.fillMaxSize().clipToBounds()) {
+        // Rounding up adds the row that is only partly visible at the bottom. Inside a scrolling
+        // parent the height is infinite, so there each entry of the list is drawn once.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / FOLLOW_SKELETON_ROW_HEIGHT).toInt()
+        } else {
+            FOLLOW_SKELETON_ROWS.size
+        }
+        FollowSkeletonRows(rowCount = rowCount, alpha = alpha)
+    }
+}
+
+@Composable
+private fun FollowSkeletonRows(
+    rowCount: Int,
+    alpha: Float,
+) {
+    // The unbounded height keeps the last row at full size instead of squeezing it into the space
+    // that is left, and the top alignment makes the surplus stick out at the bottom only.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(rowCount) { index ->
+            val row = FOLLOW_SKELETON_ROWS[index % FOLLOW_SKELETON_ROWS.size]
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .height(FOLLOW_SKELETON_ROW_HEIGHT)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
